The picker only offers the dates it is given, but it gives no way to move to the offered date just before or after the one that is selected. A dialog that wants "previous" and "next" buttons has to fetch the dates itself, work out the neighbour, and call updateDate. It also has to cope with dates that are unsorted or have null entries. The picker should be able to step to the nearest earlier or later offered date. It should also say whether such a date exists, so the buttons can be disabled, and it should leave the selection alone when there is nowhere to go.

The picker is a thin FrameLayout. Nearly every public method hands straight to mDelegate, which the constructor creates once as an ExpressDatePickerSpinnerDelegate. The date-related surface is small. The getters getYear, getMonth and getDayOfMonth read the selection. The updateDate method sets it. The setDates and getDates pair carries the array of Calendar values the spinner is allowed to offer. The comment on getDates says the picker neither copies nor checks that array. So the picker knows nothing about the order of the dates, and it does not know whether any entry is null.

A caller can ask for the whole array and can set an arbitrary day. Nothing answers the question that sits between those two: which offered day is the closest one after, or before, the day that is selected now? For a picker whose whole point is a restricted set of days, that is a natural thing to want. Arrow buttons beside the spinner, or a keyboard shortcut, would use it. Today every caller would have to re-implement it, and would have to handle unsorted input and nulls each time.

I want four public methods on the picker: hasNextDate, hasPreviousDate, selectNextDate and selectPreviousDate. The has methods let a dialog enable or disable its buttons. The select methods move the selection and return whether they did. When there is no neighbour, they return false and do not touch the selection. That way a caller can press "next" at the end of the list without any special case.

One alternative is to put this into DatePickerDelegate. The file's own structure suggests it, since almost everything goes through the delegate. But adding abstract methods to that interface would force ExpressDatePickerSpinnerDelegate to implement them, and I am not touching that class. A default body in AbstractDatePickerDelegate would work, but it would duplicate what the picker can already do with calls the interface already has. The stepping needs only getDates, the three getters and updateDate, and all of them are public on the picker. So I compute it in the picker itself.

That keeps the delegate contract unchanged. It also means any date-change notification and validation still happen wherever updateDate already triggers them inside the delegate, which is probably what the dialog's listener relies on. The header comment claims that every date call is passed to the delegate. That stops being exactly true, so I mend it to say that stepping is worked out in the picker from getDates and updateDate.

Next, how to find the neighbour. The array is not promised to be sorted, so I do not search it by index or binary search. I do a single pass over all entries. Each entry is reduced to a day key built from its YEAR, MONTH and DAY_OF_MONTH fields. For the forward direction, I keep the smallest key that is strictly greater than the current key. Backward is the mirror case. This is linear in the number of offered dates, which is fine for a spinner's worth of values. It also gives the same answer whatever order setDates received.

The key is year * 10000 + month * 100 + dayOfMonth. Calendar's month is 0-based and so runs 0 to 11, and day of month is at most 31. The month and day parts therefore never spill into each other, and integer order matches calendar order. I prefer this to comparing getTimeInMillis. The offered Calendars may carry any time of day, and the picker's own selection is only year, month and day. Comparing milliseconds would turn a date at noon on the selected day into a "next" date, which would be wrong. The key ignores the time of day by construction.

Several edge cases need deciding. If getDates returns null, nothing is offered and both directions report none. Null entries inside the array are skipped rather than allowed to throw. Two entries on the same day with different times produce the same key. Neither is strictly beyond the current day when that day is selected, and the first one found wins when that day is the neighbour. That is harmless because updateDate receives only the day fields anyway.

Another case is a selection that is not itself one of the offered days, for example after a direct updateDate call. The strict comparison still finds the nearest offered day on the requested side, which is the useful answer. I do not consult getMinDate or getMaxDate. Those return Calendars from the delegate, and the offered dates are presumably already within them. If they are not, the delegate's own handling of updateDate still applies.

Here is a concrete case. The offered array holds 2024 with month 2 day 10, then month 0 day 5, then month 1 day 20, in that order. The selection is year 2024, month 0, day 5. Today there is no call that gives the neighbour, and a caller walking the array in order would wrongly reach month 2 first.

With the new code the current key is 20240005, and the entries give 20240210, 20240005 and 20240120. The forward search keeps the smallest key above 20240005. That is 20240120, so selectNextDate calls updateDate(2024, 1, 20) and returns true. Backward, no key is below 20240005, so hasPreviousDate is false, and selectPreviousDate returns false without calling updateDate.

A second case: the same array with the selection at 2024, month 1, day 21. That day is not offered. Forward then finds 20240210, which is March 10 with month 2. Backward finds 20240120.

The select methods go through the picker's own updateDate rather than mDelegate directly. That way they take exactly the same path a caller's updateDate would. I do not check isEnabled. The methods are programmatic, like updateDate itself, which the picker also does not gate. A dialog that hides its buttons when the picker is disabled can do so with its own state.

The two public pairs share one private search, findAdjacentDate, and one private mover, selectAdjacentDate. Both directions are then guaranteed to follow the same rules. I add a line to the getDates comment saying the stepping methods read the array afresh on each call. That makes it clear that replacing the array through setDates takes effect immediately, and that no copy is held. On the interface's getDates I note how the picker treats a null result and null entries, so anyone writing another delegate knows those are tolerated.

A test should cover several things. Stepping over an unsorted array should visit days in calendar order. Stepping at either end should return false and leave getYear, getMonth and getDayOfMonth unchanged. Null entries and a null array should be tolerated. An offered Calendar on the selected day but at a different time of day should not count as a neighbour. The RetailTest construction through the two-argument constructor is unaffected, since no existing signature changes.

@@ -2,6 +2,8 @@
  * A FrameLayout that passes every date, range, enabled, calendar, accessibility, configuration and
  * saved-state call to one delegate made in its constructor, ExpressDatePickerSpinnerDelegate,
  * which receives this picker as its delegator. DatePickerDelegate is the contract between them.
+ * Stepping to the neighbouring offered date is the one thing worked out in the picker itself, from
+ * the delegate's getDates, the date getters and updateDate.
  * AbstractDatePickerDelegate holds what such delegates share: the picker, context, current locale,
  * the date-change listener given at init and the validation callback. Validation results flow back
  * from the delegate through onValidationChanged to the callback set on the picker.
@@ -25,7 +27,8 @@
 
 /**
  * A date picker, in the form of the platform DatePicker, whose spinner offers only the dates it is
- * given. The work is done by its delegate, ExpressDatePickerSpinnerDelegate.
+ * given. The work is done by its delegate, ExpressDatePickerSpinnerDelegate. The picker can also
+ * step the selection to the offered date just before or just after the selected one.
  */
 public class ExpressDatePicker extends FrameLayout {
 
@@ -110,7 +113,7 @@
 
     /**
      * The array given to setDates is what the delegate offers; this picker neither copies nor
-     * checks it.
+     * checks it. The stepping methods below read it afresh through getDates on every call.
      */
     public Calendar[] getDates() {
         return mDelegate.getDates();
@@ -118,6 +121,37 @@
 
     public void setDates(Calendar[] dates) {
         mDelegate.setDates(dates);
+    }
+
+    /**
+     * Whether an offered date lies after the selected one. Dates are compared by year, month and
+     * day only; the time of day held by each offered Calendar is ignored.
+     */
+    public boolean hasNextDate() {
+        return findAdjacentDate(true) != null;
+    }
+
+    /**
+     * Whether an offered date lies before the selected one, compared as in hasNextDate.
+     */
+    public boolean hasPreviousDate() {
+        return findAdjacentDate(false) != null;
+    }
+
+    /**
+     * Moves the selection to the closest offered date after the selected one, through updateDate.
+     * Returns false and leaves the selection as it is when there is none.
+     */
+    public boolean selectNextDate() {
+        return selectAdjacentDate(true);
+    }
+
+    /**
+     * Moves the selection to the closest offered date before the selected one, through updateDate.
+     * Returns false and leaves the selection as it is when there is none.
+     */
+    public boolean selectPreviousDate() {
+        return selectAdjacentDate(false);
     }
 
     public void setValidationCallback(ValidationCallback callback) {
@@ -210,6 +244,54 @@
         mDelegate.onRestoreInstanceState(ss);
     }
 
+    private boolean selectAdjacentDate(boolean forward) {
+        Calendar target = findAdjacentDate(forward);
+        if (target == null) {
+            return false;
+        }
+        updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+                target.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    /**
+     * Looks through the whole offered array, so it does not rely on the dates being sorted. Null
+     * entries are skipped, and a null array offers nothing. The selected day itself never counts.
+     */
+    private Calendar findAdjacentDate(boolean forward) {
+        Calendar[] dates = getDates();
+        if (dates == null) {
+            return null;
+        }
+        int current = dayKey(getYear(), getMonth(), getDayOfMonth());
+        Calendar best = null;
+        int bestKey = 0;
+        for (Calendar date : dates) {
+            if (date == null) {
+                continue;
+            }
+            int key = dayKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                    date.get(Calendar.DAY_OF_MONTH));
+            boolean beyond = forward ? key > current : key < current;
+            if (!beyond) {
+                continue;
+            }
+            if (best == null || (forward ? key < bestKey : key > bestKey)) {
+                best = date;
+                bestKey = key;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Orders days by year, then month, then day. The month is 0-based and the day is at most 31,
+     * so the parts never overlap.
+     */
+    private static int dayKey(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
+
     /**
      * What the picker hands to its delegate.
      */
@@ -236,6 +318,10 @@
 
         Calendar getMaxDate();
 
+        /**
+         * Also read by the picker's stepping methods, which take a null array, and skip null
+         * entries, as offering nothing.
+         */
         Calendar[] getDates();
 
         void setDates(Calendar[] dates);
